Code that receives an IBinder for the asset-pack service always has to wrap it in a new proxy itself, even when the binder is an in-process implementation of the service. Those same-process calls are then needlessly marshalled through parcels, and a null binder still produces a proxy. Callers need one standard way to turn a binder into a usable service that avoids both.

The proxy has a single public constructor that takes an IBinder and passes it to BaseProxy together with the interface descriptor. Every service method then writes its arguments into a Parcel from obtainParcel and calls transact with its own code. Nothing in the class lets a caller check, before wrapping, whether the binder it holds already is the service. So a stub running in the same process gets wrapped too, and each call to it is flattened into a parcel and read back positionally on the other side.

The usual binder convention fixes this with a static factory that returns the local object when there is one and builds a proxy only for remote binders. The textbook way to detect the local object is to call queryLocalInterface with the descriptor, but that would mean taking the descriptor string out of the constructor and repeating it elsewhere. I prefer to leave the descriptor where it is and check instead whether the binder object itself implements AssetModuleService. That matches how this file already treats such objects: every method casts its AssetModuleCallback straight to IBinder, so the code expects a single object to be both the interface and the binder. A stub that extends Binder and implements the service therefore passes the check, while a remote binder proxy does not. The constructor stays public and unchanged, so any existing caller that builds the proxy directly keeps working.

Some examples. Take a binder that is an in-process object implementing AssetModuleService. Wrapped through the constructor, as today, a call such as cancelDownload writes the package string, the int 1, the Bundle and the callback binder, then transacts with code 10. Through the new factory, the same object comes back unchanged, so cancelDownload runs as a plain method call. A remote binder gives a new AssetModuleProxy either way, and its calls still produce exactly the same parcels and transaction codes. A null binder returns null from the factory, instead of a proxy built around null that would probably fail only later, at the first transact.

On edge cases: the factory only adds an entry point. It touches no parcel layout, transaction code or descriptor, so the protocol the service depends on does not change. Its return type is AssetModuleService, not AssetModuleProxy, because a local implementation is not a proxy. Callers that need the concrete proxy type can keep using the constructor. The comment at the top of the class should mention the factory, so readers who start from a raw binder find it.

A test should pin down three cases. A null binder gives null. A binder that implements AssetModuleService comes back as the same instance. A plain binder gives an AssetModuleProxy whose calls still transact with the existing codes, for example 14 for fetchPackStates.

@@ -4,6 +4,9 @@
  * methods write in the same order: the package string, any list, one or two Bundles each preceded
  * by the int 1, and finally the callback as a strong binder. The receiving side reads fields
  * positionally, so changing that order or a transaction code breaks the call.
+ *
+ * Code holding a raw IBinder should go through asInterface, which hands back a binder that already
+ * implements the service unchanged instead of wrapping it, and builds a proxy only for other binders.
  */
 package androidx.core;
 
@@ -19,6 +22,21 @@
         // The interface descriptor passed to the base must equal the one the remote stub checks,
         // otherwise the service refuses the transaction.
         super(iBinder, "com.google.android.play.core.assetpacks.protocol.IAssetModuleService");
+    }
+
+    /**
+     * Returns a service for the given binder. A binder that already implements the service, as a
+     * stub living in this process does, is returned as it is so its calls skip parceling; any other
+     * binder is wrapped in a new proxy. A null binder gives null rather than a wrapped null.
+     */
+    public static AssetModuleService asInterface(IBinder iBinder) {
+        if (iBinder == null) {
+            return null;
+        }
+        if (iBinder instanceof AssetModuleService) {
+            return (AssetModuleService) iBinder;
+        }
+        return new AssetModuleProxy(iBinder);
     }
 
     @Override // androidx.core.AssetModuleService
